One onboarding test walks the whole wizard, from the basic profile step through looking-for and offering, interests, and the last step. The first failed check hides every step after it, and the test's name speaks only of the first step. Each step should be checked by a test of its own that names the step, with every present check kept. Two things should also be pinned down: a refused first name holds back everything else typed on that step, and stepping through with nothing changed leaves the user's profile as it was.

The test called theBasicProfileStepWantsAFirstNameAndSavesWhatIsTyped promises something about one step, but it goes much further. After the first step's checks it runs straight on into the remove icon of a looking-for choice, then into the interests list, then through Skip to the language and time zone fields. Its name covers only the beginning of what it does, so a red result under that name says little about what broke.

The cause is simply that every step is checked in one method. JUnit stops a method at its first failed assertion, so each step's checks depend on all the earlier ones passing. That matters most in a wizard, where the steps are separate screens with separate inputs and are likely to break separately.

Take a concrete case: the looking and offering step opens, but the choice "Partners" never gets its row in recyclerViewSecond. In the present lines the await for that chip fails, and nothing about the interests search, the message that must not follow to the last step, or the language field is run at all. With one test per step, the same fault fails the looking and offering test alone. The interests and last-step tests only press Next on that step, so they still run and report on their own screens.

The way through the wizard is already proven by the test that taps the time zone field twice. It opens the wizard, presses Next, waits for the LOOKING_AND_OFFERING heading, presses Next again, waits for "Interests", taps Skip, and waits until leftIconFieldThird is shown with a height above zero. None of that types or picks anything, so it is a sound way to reach any step without repeating the checks of the one before it.

I therefore turn that walk into small helpers that build on each other: goToLookingAndOffering, goToInterests, skipInterests and goToLastStep. Each waits on the same condition the walk waits on today, and each wait carries a message saying which step failed to open. If a test cannot even reach its step, the failure then says so in words instead of pointing at a bare assertTrue.

The opening is repeated three times, with the same wait for profileSettingResponse and a visible linearFirst. One copy puts the intent in a variable and the other two build it inline, but they do the same thing. A single openWizard signs in, builds the activity and waits with the same message, "the profile fields load". It has to be an instance method because it uses the app rule; the walking helpers need only the activity and can be static.

I considered keeping one method and gathering failures, so that later checks run even when an earlier one fails. That fits badly here: when a step does not open, everything after it fails as well, and the report becomes longer without becoming clearer. I also considered starting the activity directly on a later step, but nothing in these lines offers a way to do that, and it would no longer test the route a user takes. Walking there costs some repeated time per test, which I accept.

The split has to respect the local variables that cross the boundaries. The interests search and the check that its message is gone after Skip share window and noResult, so Skip and that assertNull stay in the interests test. The time zone sheet in the last step uses notFound, which the looking and offering part declares, so the last-step test needs its own declaration from the same string resource. Language and time zone stay together, since both are probably saved by the same closing button.

The screen size needs care too. The long test and the time zone test both run with the qualifiers w411dp-h891dp, and some checks ask whether a view lies within the window. Every new test carries the same annotation. I leave the first test without it, as it is today, rather than lifting the setting to the class and quietly changing the size that test runs with.

Two comments stop being true once the steps part. The one saying the next steps show their own views and the interests list has its rows now sits at the end of the first step's test, so it speaks of the next step only. The one before Skip also announced the time zone the server keeps, which moves to another test, so it shrinks to what it still introduces: the step is optional and its message does not follow.

With the helpers in place, two gaps become cheap to fill. The first is the refusal of an emptied first name. A refusal is only worth something if the whole step is held back. A wizard that complains about the name but sends the other fields anyway would leave the server with half a step. The new test empties editTextFifth, types "Chief People Officer" into editTextFourth and presses Next. It then expects the EDIT_PROFILE heading, the typed title still in its field, and the designation on the server equal to the one read beforehand. With the name put back, the same Next must open the following step and save the title.

The first name and the designation are read from the profile before anything is typed, so the test does not repeat the fixture's values. Since nothing should happen after a refusal, there is no condition to wait for. It uses the fixed one-second wait that the time zone test uses in the same way, with two seconds, between its taps. A shorter wait could pass merely because a wrong save had not yet arrived.

The second gap is the quiet walk itself. The time zone test goes through two Next presses and a Skip without looking at what the server holds afterwards. If a step sent an empty list because nothing was picked, that walk would still pass. The new test reads the profile, goes to the last step, reads it again and compares firstName, designation, organisationName, lookingfor and offering. If offering holds one choice before, it must hold exactly that one after; an empty array there fails with "offering stays as it was". I compare the JSON values themselves, so the order of the choices counts. I leave the remaining fields out, because the server may well change some of them on its own when a profile is saved.

Other tests of the program call pickAndSave and pickLanguage from this class, from the profile, settings and sign-in tests, and both stay as they are with their signatures. What remains to be confirmed by a run is that the last step saves its choices when the earlier steps were passed unchanged, since until now they were always altered first. I expect that to hold, because the steps probably save separately, and if it did not, that would be a fault worth finding.

@@ -31,11 +31,7 @@
 
     @Test
     public void wizardStartsOnTheBasicProfileStep() {
-        app.signIn();
-        Intent intent = new Intent(app.app(), OnBoardingActivity.class);
-        OnBoardingActivity wizard = Robolectric.buildActivity(OnBoardingActivity.class, intent).setup().get();
-        assertTrue("the profile fields load", AppSession.await(() -> wizard.profileSettingResponse != null
-                && wizard.binding.linearFirst.getVisibility() == View.VISIBLE));
+        OnBoardingActivity wizard = openWizard();
         assertEquals(OnBoardingActivity.ScreenNames.BasicProfile.name(), wizard.getScreenNames().get("Screen0"));
         assertEquals(wizard.getString(R.string.EDIT_PROFILE), wizard.binding.headingText.getText().toString());
         // the step holds the user's profile as the server keeps it, and more steps follow
@@ -55,10 +51,7 @@
     @Test
     @org.robolectric.annotation.Config(qualifiers = "w411dp-h891dp")
     public void theBasicProfileStepWantsAFirstNameAndSavesWhatIsTyped() {
-        app.signIn();
-        OnBoardingActivity wizard = Robolectric.buildActivity(OnBoardingActivity.class, new Intent(app.app(), OnBoardingActivity.class)).setup().get();
-        assertTrue("the profile fields load", AppSession.await(() -> wizard.profileSettingResponse != null
-                && wizard.binding.linearFirst.getVisibility() == View.VISIBLE));
+        OnBoardingActivity wizard = openWizard();
         // nothing blank stands above the wizard's toolbar
         assertEquals("the toolbar heads the wizard", 0, AppSession.top(wizard.findViewById(R.id.relToolbar)));
         // an emptied first name is refused, as edit profile refuses it
@@ -75,10 +68,17 @@
         assertTrue("the step is saved", AppSession.await(() -> profile().get("designation").getAsString().equals("Chief People Officer")));
         assertEquals("Leads the people team.", profile().get("about").getAsString());
         assertEquals("Nordlicht GmbH", profile().get("organisationName").getAsString());
-        // the next steps show their own views, not the first step's inputs; the interests list has its rows
+        // the next step shows its own views, not the first step's inputs
         assertTrue(AppSession.await(() -> wizard.getString(R.string.LOOKING_AND_OFFERING).equals(wizard.binding.headingText.getText().toString())));
         assertFalse(wizard.binding.editTextFifth.isShown());
         assertFalse(AppSession.shownTexts(wizard), AppSession.shownTexts(wizard).contains("Please enter First name"));
+    }
+
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "w411dp-h891dp")
+    public void theLookingAndOfferingStepSavesWhatIsTakenOffAndPicked() {
+        OnBoardingActivity wizard = openWizard();
+        goToLookingAndOffering(wizard);
         // a looking-for choice's remove icon shows its image; a tap takes the choice off
         View[] chip = new View[1];
         assertTrue(AppSession.await(() -> (chip[0] = AppSession.withText(wizard.binding.recyclerViewSecond, "Partners")) != null && chip[0].getHeight() > 0));
@@ -107,6 +107,14 @@
                 && profile().get("offering").toString().equals("[\"Consulting\",\"Partners\",\"Jobs\"]")));
         assertTrue(AppSession.await(() -> "Interests".equals(wizard.binding.headingText.getText().toString())));
         assertFalse(wizard.binding.editTextFifth.isShown());
+    }
+
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "w411dp-h891dp")
+    public void theInterestsStepSaysWhenASearchMatchesNothingAndCanBeSkipped() {
+        OnBoardingActivity wizard = openWizard();
+        goToInterests(wizard);
+        // the interests list has its rows
         View[] row = new View[1];
         assertTrue(AppSession.await(() -> (row[0] = AppSession.withText(wizard.binding.recyclerViewFourth, "Wellbeing")) != null && row[0].getHeight() > 0));
         // a search that matches nothing says so, in the window, under the search field where the list was; one that matches shows its row again
@@ -123,11 +131,17 @@
                 && AppSession.withText(window, noResult) == null));
         wizard.binding.searchView.getSearchEditText().setText("Zeppelin");
         assertTrue(AppSession.await(() -> AppSession.withText(window, noResult) != null));
-        // this step is optional: Skip moves on to the last step, where a time zone picked in its sheet is the one the server keeps;
-        // the Interests step's message does not follow
-        AppSession.tap(wizard.binding.getRoot(), "Skip");
-        assertTrue(AppSession.await(() -> wizard.binding.leftIconFieldThird.isShown() && wizard.binding.leftIconFieldThird.getHeight() > 0));
+        // this step is optional: Skip moves on to the last step, and the Interests step's message does not follow
+        skipInterests(wizard);
         assertNull("no message on the last step", AppSession.withText(window, noResult));
+    }
+
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "w411dp-h891dp")
+    public void theLastStepSavesTheLanguageAndTheTimeZonePickedInTheirSheets() {
+        OnBoardingActivity wizard = openWizard();
+        goToLastStep(wizard);
+        String notFound = wizard.getString(R.string.SEARCH_RESULT_NOT_FOUND);
         // a tap on the language field opens its sheet; Deutsch, ticked there, is the language Done puts in the field
         pickLanguage(wizard, wizard.binding.leftIconFieldSecond, "Deutsch");
         assertEquals("German", wizard.binding.leftIconFieldSecond.getText().toString());
@@ -160,16 +174,8 @@
     @Test
     @org.robolectric.annotation.Config(qualifiers = "w411dp-h891dp")
     public void theTimeZoneFieldTappedAgainOpensOneSheet() {
-        app.signIn();
-        OnBoardingActivity wizard = Robolectric.buildActivity(OnBoardingActivity.class, new Intent(app.app(), OnBoardingActivity.class)).setup().get();
-        assertTrue("the profile fields load", AppSession.await(() -> wizard.profileSettingResponse != null
-                && wizard.binding.linearFirst.getVisibility() == View.VISIBLE));
-        wizard.binding.themeButton.performClick(); // "Next"
-        assertTrue(AppSession.await(() -> wizard.getString(R.string.LOOKING_AND_OFFERING).equals(wizard.binding.headingText.getText().toString())));
-        wizard.binding.themeButton.performClick();
-        assertTrue(AppSession.await(() -> "Interests".equals(wizard.binding.headingText.getText().toString())));
-        AppSession.tap(wizard.binding.getRoot(), "Skip");
-        assertTrue(AppSession.await(() -> wizard.binding.leftIconFieldThird.isShown() && wizard.binding.leftIconFieldThird.getHeight() > 0));
+        OnBoardingActivity wizard = openWizard();
+        goToLastStep(wizard);
         for (int time = 1; time <= 2; time++) {
             AppSession.tap(wizard.binding.leftIconFieldThird);
             assertTrue("the time zone sheet opens", AppSession.await(() -> sheets(wizard) > 0));
@@ -178,6 +184,75 @@
             ((TimezoneSelectionDialog) wizard.getSupportFragmentManager().findFragmentByTag(TimezoneSelectionDialog.Companion.getTAG())).dismiss();
             AppSession.await(() -> sheets(wizard) == 0);
         }
+    }
+
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "w411dp-h891dp")
+    public void aRefusedFirstNameHoldsBackTheWholeStep() {
+        OnBoardingActivity wizard = openWizard();
+        String firstName = profile().get("firstName").getAsString();
+        String designation = profile().get("designation").getAsString();
+        wizard.binding.editTextFifth.setText("");
+        wizard.binding.editTextFourth.setText("Chief People Officer");
+        wizard.binding.themeButton.performClick(); // "Next"
+        AppSession.await(() -> false, 1000);
+        // the wizard stays on its first step with what was typed, and none of it reaches the server
+        assertEquals(wizard.getString(R.string.EDIT_PROFILE), wizard.binding.headingText.getText().toString());
+        assertEquals("Chief People Officer", wizard.binding.editTextFourth.getText().toString());
+        assertEquals(designation, profile().get("designation").getAsString());
+        // with the name back, the same button saves the step and moves on
+        wizard.binding.editTextFifth.setText(firstName);
+        goToLookingAndOffering(wizard);
+        assertTrue("the step is saved", AppSession.await(() -> profile().get("designation").getAsString().equals("Chief People Officer")));
+    }
+
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "w411dp-h891dp")
+    public void steppingThroughWithNothingChangedKeepsTheProfile() {
+        OnBoardingActivity wizard = openWizard();
+        JsonObject before = profile();
+        goToLastStep(wizard);
+        JsonObject after = profile();
+        for (String field : new String[] {"firstName", "designation", "organisationName", "lookingfor", "offering"}) {
+            assertEquals(field + " stays as it was", before.get(field), after.get(field));
+        }
+    }
+
+    /** Signs in and opens the wizard; its first step is shown with the profile fields loaded. */
+    private OnBoardingActivity openWizard() {
+        app.signIn();
+        Intent intent = new Intent(app.app(), OnBoardingActivity.class);
+        OnBoardingActivity wizard = Robolectric.buildActivity(OnBoardingActivity.class, intent).setup().get();
+        assertTrue("the profile fields load", AppSession.await(() -> wizard.profileSettingResponse != null
+                && wizard.binding.linearFirst.getVisibility() == View.VISIBLE));
+        return wizard;
+    }
+
+    /** From the first step, as its fields stand, to the second. */
+    private static void goToLookingAndOffering(OnBoardingActivity wizard) {
+        wizard.binding.themeButton.performClick(); // "Next"
+        assertTrue("the looking and offering step opens", AppSession.await(() ->
+                wizard.getString(R.string.LOOKING_AND_OFFERING).equals(wizard.binding.headingText.getText().toString())));
+    }
+
+    /** From the first step to the interests, with nothing picked on the way. */
+    private static void goToInterests(OnBoardingActivity wizard) {
+        goToLookingAndOffering(wizard);
+        wizard.binding.themeButton.performClick(); // "Next"
+        assertTrue("the interests step opens", AppSession.await(() -> "Interests".equals(wizard.binding.headingText.getText().toString())));
+    }
+
+    /** From the interests, by their Skip, to the last step. */
+    private static void skipInterests(OnBoardingActivity wizard) {
+        AppSession.tap(wizard.binding.getRoot(), "Skip");
+        assertTrue("the last step opens", AppSession.await(() -> wizard.binding.leftIconFieldThird.isShown()
+                && wizard.binding.leftIconFieldThird.getHeight() > 0));
+    }
+
+    /** From the first step to the last, with nothing picked on the way. */
+    private static void goToLastStep(OnBoardingActivity wizard) {
+        goToInterests(wizard);
+        skipInterests(wizard);
     }
 
     private static int sheets(FragmentActivity activity) {
